The map on the navigation screen never shows the search results. It is cleared when it loads, which normally happens before any results exist, and it is not touched again when results arrive or when the user taps a row. The drive route that is already requested for the chosen entry is fetched and then never drawn.

While the countdown runs, and whenever an entry is chosen, the map should show the start and end markers for that entry and the driving route to it, framed in view. A slow route reply for an earlier entry must not overwrite the current one.

Today the only caller of showOnMap is onMapLoaded, and it always passes 0. Its own comment says it usually runs before any search result exists. In that case PoiList is empty, so showOnMap clears the map, finds no entry at index 0 and returns. When onSearchFinish later fills the list, it notifies the adapter, sometimes starts the countdown and sometimes calls select. None of those paths touch the map. select sets endPoint and startPoint but does not call showOnMap either. The markers and the route request are therefore effectively dead for the usual flow, and the map shows only the location layer.

There is a second gap further down. showOnMap ends in cacuilateRoate, which starts an asynchronous drive query. onDriveRouteSearched receives the answer and stores it in driveRouteResult when the code is 1000 and the path list is not empty. Nothing ever draws it. Even where the markers do appear, the line between them never does.

The fix has three parts. The map has to be refreshed at the moments an entry becomes interesting. The route has to be drawn when it comes back. A late answer for an entry that is no longer shown has to be ignored. The existing building blocks already cover most of this. showOnMap clears the map, places both markers and asks for the route, so I reuse it instead of writing a second marker routine.

For the first part, I call showOnMap(i) inside select, just before the match branch, so a tapped row, a single hit, an exact title match and the end of the countdown all show the chosen entry. In onSearchFinish, the branch with several results and no equal title starts the countdown. It gets a showOnMap(0) right before it, because entry 0 is what the countdown picks when it reaches 0. That gives the user something to look at during those seconds. Take the query "X" with titles "X Station" and "Y". Today the map stays empty for the whole countdown. With the change, the start marker and the "X Station" end marker appear at once, and the route follows when the query answers. When the countdown ends, select(0) calls showOnMap(0) again, which repeats a route request. That is cheap, and it keeps select self-contained.

onMapLoaded has a subtle problem once showOnMap is called from elsewhere. If the results happen to arrive before the map finishes loading, onMapLoaded would wipe the preview and show entry 0, even when select had picked entry 1 through a title match. I keep the last index passed to showOnMap in a field and have onMapLoaded replay that index instead of a fixed 0. The index is stored before the size check, so a call with an out-of-range index still records it. The existing bound check means an index left over from an earlier search that is too large for the new list just clears the map, as today.

For drawing, I considered RouteOverLay, since the navi package is already imported. That overlay works with navigation paths rather than the DriveRouteResult that the search API returns. The search result already carries a DrivePath with DriveStep entries, and each step has a polyline of LatLonPoint. So I walk the first path's steps, convert each point to a LatLng, add one Polyline through aMap, and fit the camera to a LatLngBounds built from those same points. The first path is the one for strategy 0, which is the only strategy cacuilateRoate asks for. I use the first path and do not offer alternatives, because this is a preview. The plan choice still goes through caculate as before.

aMap.clear at the top of showOnMap removes every overlay, the route line included. So I drop my reference to the line right there, and the draw step only removes a line it still holds. Removing a line that clear has already removed would likely be harmless, but resetting the reference keeps the state honest. When a new route arrives for the same entry, the old line is removed before the new one is added, so lines never pile up.

Staleness is the real edge case. cacuilateRoate creates a fresh RouteSearch each time, but every one of them reports to this fragment, and the callback does not say which request it answers. A user can tap row 2 and then row 3 quickly, and the answer for row 2 may arrive last. Without a check, the map would show markers for row 3 and a line to row 2. The result carries its query, and the query's FromAndTo still has the destination I passed in. So I compare the query's destination latitude and longitude with the current endPoint and accept the result only when both match. I compare with the query rather than the result's reported target, because the query is built from the very LatLonPoint held in endPoint, so the numbers match exactly. A position that came back from the service could be rounded.

That check also gates the stored field. Today driveRouteResult holds whatever answer came last, even one for an entry no longer shown. With the check, it holds the route for the destination currently on the map. I update its comment to say so. Nothing else in the fragment reads that field, as far as I can tell, so narrowing it does not change behaviour elsewhere.

Lifecycle needs one guard. The route query is asynchronous, and the fragment can be finishing by the time the answer arrives. This is especially likely after caculate opens NaviBaseActivity and finishes the host, or once onDestroy has destroyed the MapView. The draw step returns early unless isAdded() is true and aMap exists, which mirrors how caculate already protects itself. It also returns if the path has no steps or yields fewer than two points, since a line or bounds from a single point is meaningless.

The camera fit can race with onMapLoaded, which centers on the current location at zoom 12. If the route answer arrives after the load, the fit wins, and that is the view I want. If it arrives before, onMapLoaded replays the preview through showOnMap, which requests the route again, and the fit then happens after the recentering. Either way the final view frames the route. I use a fixed padding in pixels, so the markers are not pressed against the edges.

Callers keep their contract. MicStartActivity calls select, caculate, updateData and doSearchQuery with the same arguments and gets the same navigation behaviour. select still cancels the countdown, sets selection and endPoint, and posts nav either at once or after 2000 ms. The only addition is the map refresh before that. showOnMap keeps its signature and bound check.

The new imports are Color for the line colour, Polyline, PolylineOptions and LatLngBounds from the maps model package the file already uses, DrivePath and DriveStep from the route package it already uses, and ArrayList.

A test should cover three cases. After a search with two results and no equal title, the map holds two markers and, once the route callback fires with code 1000, one polyline. A route result whose query destination differs from endPoint leaves both the line and driveRouteResult untouched. When onMapLoaded runs after select(1), it shows entry 1, not entry 0.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,14 +41,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -59,6 +65,7 @@
 import com.cyvitro.hudlite.util.POISearchUtil;
 import com.cyvitro.hudlite.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +89,19 @@
     private AMapLocationClient mlocationClient;
     private RouteOverLay mRouteOverLay;
     /**
-     * Last drive route that came back with at least one path, stored by onDriveRouteSearched.
+     * Last drive route that came back with at least one path for the destination currently
+     * previewed, stored by onDriveRouteSearched.
      */
     private DriveRouteResult driveRouteResult;
+    /**
+     * Line of the previewed drive route; aMap.clear in showOnMap removes it, so the reference is
+     * reset there.
+     */
+    private Polyline routeLine;
+    /**
+     * PoiList index last passed to showOnMap, so onMapLoaded previews the same entry again.
+     */
+    private int previewIndex=0;
     /**
      * Destination of the chosen entry; caculate reads it for in-app navigation, so select or
      * showOnMap must have run first.
@@ -265,6 +282,8 @@
                 if(MyApplication.getInstance().amapLocation!=null){
                     startPoint=new LatLonPoint(MyApplication.getInstance().amapLocation.getLatitude(),MyApplication.getInstance().amapLocation.getLongitude());
                 }
+            // The map follows the chosen entry with its markers and, once it arrives, its route.
+            showOnMap(i);
             if(match){
                 hand.post(nav);
             }else{
@@ -398,6 +417,8 @@
                                 return;
                             }
                         }
+                        // Previews the entry the countdown picks by default.
+                        showOnMap(0);
                         // No title equals the query, so the microphones restart and the user gets
                         // a countdown.
                         if(mContext!=null){
@@ -430,8 +451,8 @@
     @Override
     public void onMapLoaded() {
         // Usually runs before any search result exists; with PoiList empty, showOnMap only clears
-        // the map.
-        showOnMap(0);
+        // the map. If results came first, the entry already previewed is shown again.
+        showOnMap(previewIndex);
         Log.i("mylog","onMapLoaded");
         // Without a location fix the camera stays where it is.
         if(MyApplication.getInstance().amapLocation==null)return;
@@ -442,12 +463,16 @@
     }
 
     /**
-     * Clears every overlay, then marks entry select and asks for a drive route. If PoiList has no
-     * entry at select, for example size 0 with select 0, the map stays empty. Markers and route
-     * also need a start point, either from a current fix or from an earlier call.
+     * Clears every overlay, then marks entry select and asks for a drive route, which is drawn
+     * when onDriveRouteSearched gets it back. If PoiList has no entry at select, for example size
+     * 0 with select 0, the map stays empty. Markers and route also need a start point, either from
+     * a current fix or from an earlier call.
      */
     public void showOnMap(int select){
+        previewIndex=select;
         aMap.clear();
+        // clear has removed the route line as well.
+        routeLine=null;
         if(MyApplication.getInstance().PoiList.size()<=select){
             return;
         }
@@ -505,15 +530,61 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
-        // Only code 1000 with a non-empty path list replaces the stored route; any other outcome
-        // keeps the previous one.
+        // Only code 1000 with a non-empty path list for the current destination replaces the
+        // stored route and is drawn; any other outcome, including a late answer for an entry no
+        // longer shown, keeps the previous one.
         if(i==1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
+                if (driveRouteResult.getPaths().size() > 0 && isCurrentRoute(driveRouteResult)) {
                     this.driveRouteResult = driveRouteResult;
+                    drawRoute(driveRouteResult);
                 }
             }
         }
+    }
+    /**
+     * True when the query behind result was made for endPoint, compared by latitude and longitude.
+     */
+    private boolean isCurrentRoute(DriveRouteResult result){
+        if(endPoint==null||result.getDriveQuery()==null||result.getDriveQuery().getFromAndTo()==null){
+            return false;
+        }
+        LatLonPoint to=result.getDriveQuery().getFromAndTo().getTo();
+        return to!=null&&to.getLatitude()==endPoint.getLatitude()&&to.getLongitude()==endPoint.getLongitude();
+    }
+    /**
+     * Draws the first path of result as one line, replacing an earlier line, and fits the camera
+     * to it. Does nothing once the fragment has left its activity.
+     */
+    private void drawRoute(DriveRouteResult result){
+        if(!isAdded()||aMap==null){
+            return;
+        }
+        if(routeLine!=null){
+            routeLine.remove();
+            routeLine=null;
+        }
+        DrivePath path=result.getPaths().get(0);
+        if(path==null||path.getSteps()==null){
+            return;
+        }
+        List<LatLng> points=new ArrayList<LatLng>();
+        LatLngBounds.Builder bounds=LatLngBounds.builder();
+        for(DriveStep step:path.getSteps()){
+            if(step.getPolyline()==null){
+                continue;
+            }
+            for(LatLonPoint p:step.getPolyline()){
+                LatLng point=new LatLng(p.getLatitude(),p.getLongitude());
+                points.add(point);
+                bounds.include(point);
+            }
+        }
+        if(points.size()<2){
+            return;
+        }
+        routeLine=aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.BLUE));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),80));
     }
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
